The pager adapter keeps a saved state for every page it has ever removed, for as long as the adapter lives, and all of them go into the state bundle. With many pages or heavy ones, that grows with each new page the user visits. Let an app cap how many removed pages keep their state. When there are too many, the pages farthest from the one in view should lose theirs first and start fresh when revisited. Pages that currently have a fragment do not count. A negative cap is rejected. Adapters that set no cap must behave as they do today.

Every time a page is destroyed, destroyItem puts an entry into savedStates under that page's position and then removes the fragment from fragments. Nothing there weighs how many states have already piled up. As the class comment says, saveState writes both arrays into a Bundle, so a user who swipes through a long pager leaves behind one state per page visited, held in memory and carried into the instance state. Android puts a ceiling on how large that state may get, and view hierarchies with lists or text fields can make each entry sizeable.

The need is a choice for the app, not a new default. FragmentTabAdapter extends this class and supplies its own getItem, and a tab screen with a handful of pages quite rightly expects every tab to come back as it was left. So the limit starts at Integer.MAX_VALUE, and the trimming returns at once when savedStates.size() is no greater than the limit. With the default that is always the case, so nothing is ever dropped unless someone calls setSavedStateLimit.

For the order of dropping, I considered oldest first, but a SparseArray is ordered by key and remembers nothing about when an entry arrived, so that would need a second structure kept in step. Distance from the page in view needs only what is already here: currentPrimaryFragment, and its key in fragments. It also suits a pager, where the next page visited is usually a neighbour. The distance is measured between the stored keys, so an adapter that wraps its positions around would see its first and last pages as far apart; I accept that and leave it simple.

Trimming inside destroyItem would be the obvious spot, but at that moment currentPrimaryFragment may still be the page the user is leaving. On a long jump that would measure from the wrong end and throw away the states near the destination. ViewPager probably calls setPrimaryItem before finishUpdate in each pass, which I still want to check against the library version in use, so finishUpdate is the better place. I put the call outside the transaction check, because a pass that queues no operation can still follow a restore that brought in more states than the limit allows.

Take a limit of 2 and a user who swipes from page 0 to page 6 of a seven-page pager, with pages 5 and 6 live. Under the present lines savedStates holds states for 0, 1, 2, 3 and 4. Under the new lines 0, 1 and 2 are gone and 3 and 4 remain. For a tie, say page 5 in view with states for 2 and 8 and a limit of 1, both are three away; the comparison is strict and the keys are walked in ascending order, so 2 is dropped and 8 stays.

Two kinds of entry must not use up the allowance. A null value, stored when the fragment was not added, carries no state at all. An entry may also probably linger for a page that has since become live again, and since those sit right beside the page in view, counting them would push out the very neighbours the limit is meant to keep. The loop skips both, so the limit means removed pages with a real state. It also guarantees progress: the page in view has a fragment and is never a candidate, so any counted entry is at least one position away and replaces the starting value of farthestPosition.

If the current page has no entry in fragments, there is nothing to measure from, and the method leaves everything alone until a later pass. That covers a freshly built adapter, where setting the limit simply records it. A limit of 0 is legitimate and means removed pages always start over; a negative one makes no sense and gets an IllegalArgumentException. The limit is configuration and does not go into the Bundle, so the host sets it again when it builds a new adapter.

Tests should pin down the 0-to-6 walk, the tie, a live page whose old entry is not counted, lowering the limit while pages are showing, and above all that an adapter with no limit set keeps all five states.

@@ -5,7 +5,8 @@
  * finishUpdate, which commits it. Removing a page saves its fragment's state under its position,
  * and instantiateItem gives that state to the fresh fragment from getItem when the page comes
  * back. saveState and restoreState write both arrays into a Bundle under "f" and "s" keys so pages
- * survive recreation.
+ * survive recreation. If a saved state limit is set, finishUpdate drops the states of the removed
+ * pages farthest from the page in view, and those pages start fresh when they come back.
  */
 package com.calroro.lib.adapter;
 
@@ -47,6 +48,10 @@
      * page to the new one.
      */
     public Fragment currentPrimaryFragment;
+    /**
+     * Highest number of removed pages whose state is kept; unlimited by default.
+     */
+    private int savedStateLimit = Integer.MAX_VALUE;
 
     public FragmentStatePagerAdapterCompat(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -54,6 +59,18 @@
         savedStates = new SparseArray<>();
         fragments = new SparseArray<>();
         currentPrimaryFragment = null;
+    }
+
+    /**
+     * Limits how many removed pages keep their saved state. Pages that currently have a fragment
+     * do not count. The limit is not part of saveState, so set it again on a recreated adapter.
+     */
+    public void setSavedStateLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Saved state limit must not be negative: " + limit);
+        }
+        savedStateLimit = limit;
+        trimSavedStates();
     }
 
     public abstract Fragment getItem(int position);
@@ -123,6 +140,7 @@
             // instantiateItem treats as having no state.
             savedStates.put(fragmentPosition, fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null);
             fragments.remove(fragmentPosition);
+            // The saved state limit is applied in finishUpdate, when the page in view is up to date.
         }
 
         currentTransaction.remove(fragment);
@@ -151,6 +169,35 @@
             // state.
             currentTransaction.commitAllowingStateLoss();
             currentTransaction = null;
+        }
+        trimSavedStates();
+    }
+
+    private void trimSavedStates() {
+        int primaryIndex = fragments.indexOfValue(currentPrimaryFragment);
+        // Without a page in view there is no distance to measure, so a later pass does the work.
+        if (primaryIndex < 0) {
+            return;
+        }
+        int primaryPosition = fragments.keyAt(primaryIndex);
+        while (savedStates.size() > savedStateLimit) {
+            int removedPages = 0;
+            int farthestPosition = primaryPosition;
+            for (int index = 0; index < savedStates.size(); index++) {
+                int position = savedStates.keyAt(index);
+                // Only a real state of a page without a live fragment counts.
+                if (savedStates.valueAt(index) == null || fragments.get(position) != null) {
+                    continue;
+                }
+                removedPages++;
+                if (Math.abs(position - primaryPosition) > Math.abs(farthestPosition - primaryPosition)) {
+                    farthestPosition = position;
+                }
+            }
+            if (removedPages <= savedStateLimit) {
+                return;
+            }
+            savedStates.remove(farthestPosition);
         }
     }
 
